When code observing a login or SMS code result throws while handling a successful answer, the view model treats it as a body read error and publishes a 408, although the token is already saved. Only real read or storage failures should become 408; observer errors should surface.

In both callbacks the success path reads the body, stores a non-empty token and calls setValue, all inside one try whose catch takes any Exception and publishes an ApiException with code 408. The catch is meant for body reading, but setValue on the main thread runs the active observers synchronously, so whatever an observer throws lands there too. FragmentPhoneVerification and FragmentVerificationCode each observe one of these fields, so their own handling code runs inside that try.

Take a body of "abc123" and an observer that throws an IllegalStateException with the message "bad state". Today the token is saved, the first setValue throws, and the catch calls setValue again with code 408 and "bad state". The login has succeeded, yet the field now holds an error and the real fault is hidden. That second setValue also lands on a LiveData whose first dispatch was cut short, so whether observers even receive it is not something to rely on. With the change, the token is saved, the data wrapper is published once, and the exception leaves the callback, where it probably crashes the app with a useful stack trace. That is a visible difference, and the right one for a programming error.

I build the wrapper in the try or the catch and publish it after both. Narrowing the catch to IOException would also let observer errors through, but it would change what happens when storing the token or reading the body throws something unchecked; those cases still become 408 with the exception's message. An empty body still skips storage and is still published as data. The two methods share the same flow, so both need the same treatment.

A test should pin down that a throwing observer leaves the token wrapper as the field's value and that its exception escapes onResponse, for verify and otp alike. Another should have the body read fail with an IOException and expect a single 408 carrying its message.

@@ -58,6 +58,7 @@
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                 if (response.isSuccessful())
                 {
+                    ApiDataWrapper<String> result;
                     try {
                         String token = response.body().string();
                         // An empty body is still published as data, but it leaves any stored token
@@ -65,14 +66,18 @@
                         if(token != null && !token.isEmpty() )
                             localStorage.setApiToken(token);
 
-                        verify.setValue(new ApiDataWrapper<String>(token));
+                        result = new ApiDataWrapper<String>(token);
                     }
                     catch (Exception e)
                     {
                         // Reading the body can throw, for example an IOException; this is reported
                         // as code 408 with the exception message.
-                        verify.setValue(new ApiDataWrapper<String>(new ApiException(408,e.getMessage())));
+                        result = new ApiDataWrapper<String>(new ApiException(408,e.getMessage()));
                     }
+
+                    // setValue runs the active observers synchronously, so it stays outside the try:
+                    // an exception thrown by an observer must not be reported as a failed request.
+                    verify.setValue(result);
 
                 } else {
                     // A non-2xx response is turned into an ApiException by parseApiError.
@@ -99,19 +104,24 @@
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                 if (response.isSuccessful())
                 {
+                    ApiDataWrapper<String> result;
                     try {
                         String token = response.body().string();
                         if(token != null && !token.isEmpty() )
                             localStorage.setApiToken(token);
 
-                        otp.setValue(new ApiDataWrapper<String>(token));
+                        result = new ApiDataWrapper<String>(token);
                     }
                     catch (Exception e)
                     {
                         // Body read errors are reported as code 408 with the exception message, as
                         // in verify.
-                        otp.setValue(new ApiDataWrapper<String>(new ApiException(408,e.getMessage())));
+                        result = new ApiDataWrapper<String>(new ApiException(408,e.getMessage()));
                     }
+
+                    // Published outside the try, as in verify, so that observer exceptions are not
+                    // caught here.
+                    otp.setValue(result);
                 } else {
                     otp.setValue(new ApiDataWrapper<String>(ApiException.parseApiError(response)));
                 }
